When a partial update is merged into an existing representation, only lists that were set as a whole take effect. Dimensional points, object links, comments and link attachments added one at a time to the incoming side are silently lost. There is also no way to ask for a single entry to be dropped.

Merging should keep individually added entries, let an entry with a known key replace its counterpart instead of duplicating it, and honour requests to drop single entries. Lists set as a whole must still replace the old ones, null included. A merged representation should itself merge onward without losing anything.

The merge decides everything about these lists on one question: does the incoming representation's setFields contain the name of the field? If it does, mergeValue returns the incoming value, and otherwise it returns the existing one. That is right for a list handed over whole, because null then means "clear this", and the check separates that from a field nobody mentioned.

The trouble is the other way of filling the same lists. addDimensionalPoint appends to dimPtRks and leaves setFields alone, and its own comment says such points are ignored by the merge unless the setter was also called. addComment carries a similar remark, that nothing is recorded in setFields. So an update built entry by entry holds data, the merge sees an unset field, and the data disappears without any sign.

A small example shows it. The existing representation has dimPtRks of 10 and 20, and the incoming one has had addDimensionalPoint(30) called on it. Under the present lines isSet is false for "dimPtRks", so the result is still 10 and 20. Under the new lines the incoming list counts as additions and the result is 10, 20 and 30.

The tempting shortcut is to have the add methods write into setFields. I reject it because it turns a loss into a worse one: in the example the result would be just 30, with 10 and 20 wiped out. Adding one point and replacing all points are different requests, and the merge has to keep them apart. It would also blur the meaning of setFields, which is useful precisely because it stands for a deliberate whole value.

No extra marker is needed for additions. If a field is not in setFields and its list is not null, the entries got there through the add method or through an earlier merge, so the list itself is the record. If the setter was called first and entries were added afterwards, the list is the full value plus those entries, and the field is marked as set, so replacing outright is still correct.

Dropping an entry does need a record, since an absent entry looks the same as one never mentioned. I keep a map from field name to dropped entries, used by four new remove methods for points, links, comments and attachments. Each takes the entry out of the representation's own list and also remembers it for a later merge. The map is private and marked JsonIgnore like setFields, because it is bookkeeping and must not reach the JSON output.

Order matters when both kinds are present. The merge applies removals first and additions second. If a caller adds an entry and then removes it, the remove method has already taken it out of the incoming list, so it stays gone. If the caller removes an entry and then adds a fresh version, the old one is dropped and the new one is appended. Both orders give what the caller asked for last, without having to cancel earlier requests.

With the points above, take an incoming side that removes 10 and adds 30. Today there is no method for the first request and the second one is ignored, so 10 and 20 remain. With the new lines 10 is dropped from a copy of the list, 30 is appended, and the result is 20 and 30.

Matching entries needs some care. AttachmentRep extends BaseRepresentation, so it has a key, and two objects with the same key describe the same attachment even when they are different instances. I match by key when there is one, and an incoming entry then takes the place of its counterpart at the same position. A null key or EMPTY_LONG counts as no key, so two new attachments do not collapse into one just because both lack an identity. Everything else, the Long points included, falls back to equality. Links and comments probably extend the same base class; I test with instanceof on Object, so the code is valid either way, but that should be checked.

I build the merged list as a new ArrayList instead of changing the existing one. The existing list may have come from a caller through a setter and need not accept changes, and the incoming list should not end up shared after a partial merge. When the incoming side has neither additions nor removals for a field, the existing list comes back as it is, null included. A removal against a null list also leaves null, since inventing an empty list there would suggest a value that nobody gave.

Merging onward is the last gap. Today, when an incoming list replaces the existing one, the receiver does not record that its own field is now set. If that receiver is then merged into a third representation, the replacement is lost, and with the new additive rule it would be appended instead, which is also wrong. So mergeValue marks the field on the receiver whenever it takes the new value, and the partial merge carries removals over too. Since mergeValue is protected, any subclass that merges its own fields through it gets the same marking.

I leave the rest of mergeUpdates alone. dimensonalPoints is an array and keeps going through mergeValue, so it replaces or stays as before. changeReason is still taken from the wrapper even when it is null. The comments on the dimension methods and on addComment do have to change, as they describe additions being ignored or only mention setFields, and the remark about two matching strings no longer covers every place that uses the name.

On the caller side, the converters fill representations through addDimensionalPoint, addComment and addObjectLink, so those signatures and their immediate effect stay as they are. What changes is the merge when such a representation is the incoming side. Incoming representations in update requests are probably filled through setters, so those should behave as before, but it is worth checking whether any caller merges in a converter-built one and relied on its lists being ignored.

Tests should pin the difference between the three requests: a set list replaces, a set null clears, and an untouched field stays. Beside them belong an added point, a removed point, both together, and a removal followed by adding the same entry again. For attachments I want one case with an equal key, checking that the entry is replaced in place, and one with two keyless attachments that both survive. A final case should merge two updates into each other and then into a target, and compare that with merging them one after the other.

@@ -16,6 +16,10 @@
  * Common state for REST representations. setFields records which collection fields were set
  * explicitly, and mergeUpdates uses it to tell a deliberate value, null included, from a field
  * that was never touched.
+ *
+ * Collection fields can also be updated entry by entry. Entries added to a list that was never set
+ * as a whole are merged into the existing list, and entries taken out with one of the remove
+ * methods are dropped from it. A list that was set as a whole always replaces the existing one.
  */
 public abstract class BaseRepresentation  extends AbstractLinkedBean {
 
@@ -95,6 +99,16 @@
      */
     @JsonIgnore
     protected HashSet<String> setFields = new HashSet<String>();
+
+    /**
+     * Entries removed one at a time, by the same field names that setFields uses.
+     * 
+     * Like setFields this is an internal structure used when merging updates, 
+     * so it must be explicitly ignored. It has no effect for a field that is 
+     * in setFields, since the whole list is replaced then.
+     */
+    @JsonIgnore
+    private Map<String,List<Object>> removedItems = new HashMap<String,List<Object>>();
 
 
     /**
@@ -227,7 +241,7 @@
 
 	/**
 	 * Recorded under "dimPtRks", the name mergeUpdates checks, not under the property name; the
-	 * two strings must match.
+	 * strings used here, in removeDimensionalPoint and in mergeUpdates must match.
 	 */
 	public void setDimensionalPoints(List<Long> dimensionalPoints) {
 		setFields.add("dimPtRks");
@@ -235,8 +249,8 @@
 	}
 
 	/**
-	 * Unlike the setter, this does not touch setFields, so points added this way are ignored by
-	 * mergeUpdates unless setDimensionalPoints was also called.
+	 * Unlike the setter, this does not touch setFields, so mergeUpdates adds these points to the
+	 * existing ones instead of replacing them, unless setDimensionalPoints was also called.
 	 */
 	public void addDimensionalPoint(Long dimPtRks) {
 		if (this.dimPtRks == null) {
@@ -244,6 +258,14 @@
 		}
 
 		this.dimPtRks.add(dimPtRks);
+	}
+
+	/**
+	 * Takes the point out of this object's own list and remembers it, so that mergeUpdates drops it
+	 * from the existing points as well.
+	 */
+	public void removeDimensionalPoint(Long dimPtRk) {
+		removeItem(this.dimPtRks, dimPtRk, "dimPtRks");
 	}
 
 	public String getChangeReason() {
@@ -275,7 +297,8 @@
 
 	/**
 	 * comment must not be null, since clearVersion is called on it before it is stored. Nothing is
-	 * recorded in setFields.
+	 * recorded in setFields, so mergeUpdates adds the comment to the existing ones unless the whole
+	 * list was also set.
 	 */
 	public void addComment(GenericCommentRep comment) {
 		if (comments == null) {
@@ -285,6 +308,14 @@
 		// clear Version explicitly
 		comment.clearVersion();
 		comments.add(comment);
+	}
+
+	/**
+	 * Takes the comment out of this object's own list and remembers it, so that mergeUpdates drops
+	 * it from the existing comments as well. A comment with a key is matched by that key.
+	 */
+	public void removeComment(GenericCommentRep comment) {
+		removeItem(comments, comment, "comments");
 	}
 
 	@XmlElementWrapper(name="comments")
@@ -315,6 +346,15 @@
 		linkAttachments.add(linkAttachment);
 	}
 
+	/**
+	 * Takes the attachment out of this object's own list and remembers it, so that mergeUpdates
+	 * drops it from the existing attachments as well. An attachment with a key is matched by that
+	 * key.
+	 */
+	public void removeLinkAttachment(AttachmentRep linkAttachment) {
+		removeItem(linkAttachments, linkAttachment, "linkAttachments");
+	}
+
 	@XmlElementWrapper(name="linkAttachments")
 	@XmlElement(name="linkAttachment")
 	public List<AttachmentRep> getLinkAttachments() {
@@ -343,6 +383,14 @@
 		objectLinks.add(objectLink);
 	}
 
+	/**
+	 * Takes the link out of this object's own list and remembers it, so that mergeUpdates drops it
+	 * from the existing links as well. A link with a key is matched by that key.
+	 */
+	public void removeObjectLink(LinkInstanceRep objectLink) {
+		removeItem(objectLinks, objectLink, "objectLinks");
+	}
+
 
 	
     public Long[] getDimensonalPoints() {
@@ -377,6 +425,12 @@
     /**
      * Merges the set fields from the passed in representation into this
      * representation.
+     * 
+     * Dimensional points, link attachments, comments and object links that
+     * were not set as a whole are merged entry by entry: removed entries are 
+     * dropped first, then added entries are put in. What was merged is 
+     * remembered here, so this representation can be merged into another one 
+     * in turn.
      * 
      * @param wrapper the new object to be merged in
      */
@@ -393,10 +447,10 @@
     	}
 
     	dimensonalPoints = mergeValue(wrapper,dimensonalPoints,wrapper.dimensonalPoints,"dimensonalPoints");
-    	dimPtRks = mergeValue(wrapper,dimPtRks,wrapper.dimPtRks,"dimPtRks");
-    	linkAttachments = mergeValue(wrapper,linkAttachments,wrapper.linkAttachments,"linkAttachments");
-    	comments = mergeValue(wrapper,comments,wrapper.comments,"comments");
-    	objectLinks = mergeValue(wrapper,objectLinks,wrapper.objectLinks,"objectLinks");
+    	dimPtRks = mergeItems(wrapper,dimPtRks,wrapper.dimPtRks,"dimPtRks");
+    	linkAttachments = mergeItems(wrapper,linkAttachments,wrapper.linkAttachments,"linkAttachments");
+    	comments = mergeItems(wrapper,comments,wrapper.comments,"comments");
+    	objectLinks = mergeItems(wrapper,objectLinks,wrapper.objectLinks,"objectLinks");
     	
     	// Always taken from wrapper, null included, whether or not it was set.
     	this.changeReason = wrapper.changeReason;
@@ -424,10 +478,153 @@
         boolean isSet = newRep.setFields.contains(fieldName);
         
         if (isSet) {
+            // The value is now a deliberate one here too, so a further merge must not lose it.
+            setFields.add(fieldName);
             return newValue;
         } 
         
         return value;
     }
 
+    /**
+     * Merges a collection field.  The following cases are considered:
+     * 
+     * <ol>
+     *   <li>Field set - the new list replaces the existing one (including <code>null</code>)</li>
+     *   <li>Entries added or removed - a new list is built from the existing one, without the 
+     *   removed entries and with the added ones</li>
+     *   <li>Field not touched - the existing list is returned as is (including <code>null</code>)</li>
+     * </ol>
+     * 
+     * @param newRep the rep that is being merged in.
+     * @param items the existing entries.
+     * @param newItems the entries of the rep that is being merged in.
+     * @param fieldName the field name to check to see if it has been set.
+     * @return the new version of the list (based on merging).
+     */
+    private <T> List<T> mergeItems(BaseRepresentation newRep,List<T> items,List<T> newItems,String fieldName) {
+        if (newRep.setFields.contains(fieldName)) {
+            return mergeValue(newRep,items,newItems,fieldName);
+        }
+
+        List<Object> removed = newRep.removedItems.get(fieldName);
+
+        if (removed != null) {
+            // Keep the removals, in case this rep is merged into another one
+            for (Object item : removed) {
+                recordRemoval(fieldName,item);
+            }
+        }
+
+        if (newItems == null && (removed == null || items == null)) {
+            // Nothing to add, and nothing to remove or nothing to remove it from
+            return items;
+        }
+
+        // Neither of the two lists is modified, the existing one may be read-only
+        List<T> merged = new ArrayList<T>();
+
+        if (items != null) {
+            merged.addAll(items);
+        }
+
+        // Removals go first, so an entry that was removed and then added again is kept
+        if (removed != null) {
+            for (Object item : removed) {
+                removeMatches(merged,item);
+            }
+        }
+
+        if (newItems != null) {
+            for (T item : newItems) {
+                int index = indexOfItem(merged,item);
+
+                if (index < 0) {
+                    merged.add(item);
+                } else {
+                    merged.set(index,item);
+                }
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Removes an entry from one of this object's own lists and records the removal for merging.
+     * 
+     * @param items the list to remove from, may be <code>null</code>
+     * @param item the entry to remove
+     * @param fieldName the field name that mergeUpdates uses for the list
+     */
+    private void removeItem(List<?> items,Object item,String fieldName) {
+        if (items != null) {
+            removeMatches(items,item);
+        }
+
+        recordRemoval(fieldName,item);
+    }
+
+    private void recordRemoval(String fieldName,Object item) {
+        List<Object> removed = removedItems.get(fieldName);
+
+        if (removed == null) {
+            removed = new ArrayList<Object>();
+            removedItems.put(fieldName,removed);
+        }
+
+        if (indexOfItem(removed,item) < 0) {
+            removed.add(item);
+        }
+    }
+
+    private static void removeMatches(List<?> items,Object item) {
+        int index = indexOfItem(items,item);
+
+        while (index >= 0) {
+            items.remove(index);
+            index = indexOfItem(items,item);
+        }
+    }
+
+    /**
+     * Finds the entry that stands for the same thing as the given one: by key if the given entry
+     * has one, otherwise by equality.
+     * 
+     * @return the position of the first match, or -1 if there is none
+     */
+    private static int indexOfItem(List<?> items,Object item) {
+        Long itemKey = keyOf(item);
+
+        if (itemKey == null) {
+            return items.indexOf(item);
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (itemKey.equals(keyOf(items.get(i)))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * @return the key of a representation, or <code>null</code> if the entry is not a 
+     * representation or its key is missing or empty
+     */
+    private static Long keyOf(Object item) {
+        if (!(item instanceof BaseRepresentation)) {
+            return null;
+        }
+
+        Long itemKey = ((BaseRepresentation) item).getKey();
+
+        if (itemKey == null || itemKey.longValue() == EMPTY_LONG) {
+            return null;
+        }
+
+        return itemKey;
+    }
+
 }
